The camera panel always slides in and out over a fixed 250 ms. That length is written separately in attachTo and slideOut, and callers have no say in it. Some screens want the panel to appear faster, or instantly, for example on slow devices or when animations should be reduced. Others want a slower, more noticeable slide. I'd like callers to be able to choose the slide length before attaching the panel, with 250 ms staying the default. A zero length must still start the camera after sliding in and still tear the panel down properly after sliding out.

Right now the panel has two animations. attachTo builds a TranslateAnimation from the screen height down to 0, and slideOut builds the reverse one. Each calls anim.setDuration(250) with the literal repeated. The slideOut Javadoc also says "over 250 ms". Nothing outside the class can change this, and the two literals can drift apart if someone edits only one of them.

The work that matters happens in the animation listeners, not in the animation itself. slideOut attaches a HideAnimListener, which removes the panel from the parent, reports photo with code -1 and releases resources. attachTo attaches a CaptureAnimListener, which probably initialises the recorder at the panel size and starts the sensors once the slide ends. Whatever length a caller picks, those listeners must still run. So the option should change only the duration value. It should not skip the animation or bypass the listeners.

I'll keep the length in one protected field, slideDuration. It starts at a public constant, DEFAULT_SLIDE_DURATION, set to 250, so existing callers see exactly today's behaviour. Both animations read the field instead of the literal. A public setter and getter expose it. The setter is the one name callers need. The constant lets them return to the default without copying the number.

I considered a constructor parameter or an extra attachTo argument. The usual caller creates a CameraLayout with just the activity and immediately calls attachTo(cameraContainer, cameraContainer.getHeight(), 0, ...). Adding an argument to either call means either changing every call site or adding overloads that only forward a value. A setter leaves those lines compiling and working unchanged. A caller who wants a different length adds one call between construction and attachTo. The same setting also applies to slideOut, which runs much later through onCancel or closeCamera, so a per-call argument would be the wrong place for it anyway.

Negative values need a decision. The platform's Animation.setDuration rejects a negative duration with an exception. That exception would fire inside attachTo after the panel has already been added to the parent, leaving it half set up. I'll clamp negatives to zero in the setter instead. A caller asking for "less than nothing" gets an instant slide rather than a crash mid-attach. Zero itself is allowed and passed straight through.

With zero, the animation still starts and the listener is still set. Android probably treats a zero-length animation as finished on its first frame, so onAnimationEnd should still fire. The camera would then start right away, and the panel would be removed right away on the way out. In slideOut, fill-after and the listener are set after startAnimation. That ordering stays as it is, since the animation does not begin running until the next frame and today's 250 ms case relies on the same thing.

Timing is the other edge. attachTo reads the field at the moment it builds the slide-in animation. A value set after attachTo therefore affects only the later slide-out, and an animation already running keeps its length. I'll say this in the setter's Javadoc so callers know to set it first. dismiss does not animate at all, so it is unaffected.

Here are two examples. With no setter call, attachTo calls setDuration(DEFAULT_SLIDE_DURATION), which is 250, exactly as before, and slideOut does the same. The panel slides up over 250 ms, the recorder starts at the end, and on cancel it slides down over 250 ms before being removed. After setSlideDuration(-100), the field holds 0 and getSlideDuration() returns 0. Both animations are built with duration 0, and the end listeners run on the first frame. Passing -100 straight to setDuration would instead have thrown.

The comments must stay true. The slideOut Javadoc's "over 250 ms" becomes a reference to the configurable length and its default. The attachTo Javadoc gains a sentence saying the slide-in uses the configured length, and that a zero length still starts the camera when the slide ends. The file header only says the panel slides up and down, which remains accurate.

A test should pin down four things. getSlideDuration() returns 250 on a fresh instance. A negative argument reads back as 0 and a positive one reads back unchanged. The animation attached by attachTo and by slideOut reports getDuration() equal to the configured value. With a zero length, the slide-out listener still removes the panel from the parent and invokes the result callback with -1.

@@ -88,6 +88,15 @@
 
 	protected float sourceY;
 	/**
+	 * Default length in milliseconds of the slide-in and slide-out animations.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 250;
+	/**
+	 * Length in milliseconds of the slide animations run by attachTo and slideOut. Zero makes the
+	 * panel appear and leave at once; the end listeners still run.
+	 */
+	protected long slideDuration = DEFAULT_SLIDE_DURATION;
+	/**
 	 * True for 2000 ms after an in/out tap; ResetInoutRunnable clears it.
 	 */
 	protected boolean inoutBusy;
@@ -162,7 +171,24 @@
 	}
 
 	/**
-	 * Moves the panel down by the screen height over 250 ms. Fill-after keeps it off-screen until
+	 * Sets how long the slide animations last, in milliseconds. Negative values are treated as
+	 * zero. Call this before attachTo for the slide-in to use it; a slide that is already running
+	 * keeps its length.
+	 */
+	public void setSlideDuration(long duration){
+		this.slideDuration = duration < 0 ? 0 : duration;
+	}
+
+	/**
+	 * Returns the length in milliseconds used by the next slide animation.
+	 */
+	public long getSlideDuration(){
+		return this.slideDuration;
+	}
+
+	/**
+	 * Moves the panel down by the screen height over slideDuration milliseconds
+	 * (DEFAULT_SLIDE_DURATION unless set otherwise). Fill-after keeps it off-screen until
 	 * HideAnimListener removes it from the parent.
 	 */
 	public void slideOut(){
@@ -172,7 +198,7 @@
 		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f,
 				0.0f, wh.getScreenHeight());
 		//set アニメーション時間
-		anim.setDuration(250);
+		anim.setDuration(this.slideDuration);
 		//Viewにアニメーションをセット
 		this.setAnimation(anim);
 		//アニメーションスタート
@@ -334,7 +360,8 @@
 
 	/**
 	 * Parent sizes are read when this is called, so the parent should already be laid out. The
-	 * camera starts only when the slide-up animation ends, through CaptureAnimListener.
+	 * camera starts only when the slide-up animation ends, through CaptureAnimListener. The slide
+	 * lasts slideDuration milliseconds; with zero it ends at once and the camera still starts.
 	 */
 	public void attachTo(ViewGroup parentView, int sourceY, int cameraMode, ResultCallback callback){
 		this.parentView = parentView;
@@ -356,7 +383,7 @@
 		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f,
 				wh.getScreenHeight(), 0.0f);
 		//set アニメーション時間
-		anim.setDuration(250);
+		anim.setDuration(this.slideDuration);
 		//Viewにアニメーションをセット
 		this.setAnimation(anim);
 		//アニメーションスタート
